The originator details sent with the ShareApp action are assembled by two routines, one for customers and one for promoters, that repeat the same extension lookup, empty-value checks, parsing and error handling. The campaign and affiliate ids likewise repeat one null-to-empty rule. A correction to any of these rules has to be made twice and can easily be missed in one copy. Each rule should exist once, leaving only the real differences between customers and promoters apart. Callers must notice nothing: same ids, same JSON content and key order, same empty results on failure.

I start from what getActionParams does today. It fetches the current profile, works out isCustomer from anonymousId, and then has two branches that both put a value under "OriginatorExtraInfo". The only thing that differs between the branches is which private method supplies the string. The flag itself is a boolean expression wrapped in a ternary that yields true or false, which adds nothing to the condition.

The two methods behind those branches are close to copies. Each asks authModuleManager for a named extension, checks it for null, takes its value, checks that for null and for being empty, and parses it as a JSONObject. Each then builds a second JSONObject and returns its string form. The customer version prints a JSONException and falls through to an empty string, and the promoter version promises the same empty result in its comment.

What really differs is small. The extension name is "AnonymousUserInfo" in one case and "PromoterInfo" in the other, and the set of copied keys is different. Everything else is policy about missing or broken data, and that policy ought to be the same for both kinds of user. Nothing enforces this at present: someone who changes the handling of an empty value in one method has to remember the other.

The same pattern appears on a smaller scale in getCampaignId and getAffiliateId. Both read a setting, compare it with null, substitute an empty string and return it. The comment on the second even says that it follows the same rule as the first. That is a rule shared by comment, where a shared method would state it more reliably.

My plan is to have one method, getOriginatorExtraData, own the decision and the shared policy. It computes isCustomer, chooses the extension name from it, does the lookup and the checks, parses the value, and hands the parsed object to one of two small builders. The builders know only about keys. getActionParams then has a single put, and the customer or promoter choice sits beside the lookup that depends on it.

I consider a table of source and target keys driving one generic builder, and decide against it. The customer details rename SponsorUsername to SponsorUserName, and "Type" sits between copied keys instead of at either end. A table would need pairs plus a special case for the constant, which is harder to read than seven put calls. Two short builders show the resulting JSON almost literally.

I also consider keeping both existing methods and extracting only the lookup into a helper that returns a parsed object or null. That removes part of the repetition, but each method would still need its own null check and its own catch, or the catch would have to move into a third place anyway. Putting the branch inside the shared method leaves one handler and one fallback, so I prefer it.

Key order deserves care because the result is a string. Where JSONObject keeps insertion order, reordering the put calls would change the text that goes out. So the customer builder puts SponsorUserName, SponsorFullName, Type, Username and SponsorId in that sequence, and the promoter builder puts Type and then Username, exactly as now. Whether the receiving side depends on order I do not know, but preserving it costs nothing.

Take a customer whose anonymousId is "a1" and whose extension value holds Username "u1", SponsorFullName "Sponsor One", SponsorUsername "s1" and SponsorId "42". The present lines produce an object with SponsorUserName "s1", SponsorFullName "Sponsor One", Type "Customer", Username "u1" and SponsorId "42". Under the new lines isCustomer is true, the name resolves to "AnonymousUserInfo", and the customer builder puts the same five pairs in the same sequence, so the string is the same.

Now take a profile whose anonymousId is an empty string and whose "PromoterInfo" value is an object without Username. Today the promoter method calls getString, which throws a JSONException, and the outcome is an empty string under "OriginatorExtraInfo". In the new arrangement the promoter builder throws the same exception to getOriginatorExtraData, whose existing handler deals with it, and the result is again an empty string. The builders therefore declare JSONException and do not catch it.

A null profile must keep its separate outcome. At the moment reading currentProfile.anonymousId throws a NullPointerException inside the try of getActionParams, before anything is put, so the map stays empty. In the new code that read happens inside getOriginatorExtraData, outside its narrower JSONException handler, so the exception still reaches the broad catch in getActionParams. The argument is evaluated before put runs, so no half-filled entry can appear.

There is one tiny difference I accept. The customer method currently reads Username first, while the new builder reads values in the order it writes them, starting with SponsorUsername. If several keys are absent at once, the printed stack trace may name a different one. The returned value is still an empty string, so no caller can tell. The comment on getActionParams also needs rewording, since it describes choosing a builder there and claims that any exception empties the map, which is not so for a parse failure.

For the settings I add getSettingOrEmpty, which takes the settings key and returns the stored value or an empty string. With "ShareAppInvitationCampaigId" unset, getCampaignId gives "" both before and after; with the value "77" it gives "77" both times. I keep the spelling of the key as it stands, because it has to match the remote setting. LFCampaignData is bound as a singleton through Guice, and the new methods hold no state, so sharing the instance is no concern.

Tests should pin the behaviour that has to survive. With a mocked AuthenticatorService, I would check the full customer and promoter strings, including key order, then the empty string for a missing extension, a null value, an empty value, malformed JSON and an absent key, for both kinds of user. A null profile should give an empty map, as opposed to a map holding an empty string. For the two ids, one case with a null setting and one with a real value is enough.

@@ -84,9 +84,9 @@
 
 
     /**
-     * A non-empty anonymousId marks a customer and picks the customer builder; otherwise the
-     * promoter builder runs. Any exception, for example a null profile, is printed and leaves the
-     * map empty.
+     * Puts the originator details under OriginatorExtraInfo. Details that are missing or cannot be
+     * parsed go in as "". Any other exception, for example from a null profile, is printed and
+     * leaves the map empty.
      */
     @Override
     public HashMap<String, Object> getActionParams(){
@@ -96,12 +96,7 @@
         try {
 
             Profile currentProfile = mobileLibModule.getProfileService().getCurrentProfile();
-            boolean isCustomer = (currentProfile.anonymousId != null && !currentProfile.anonymousId.equals(""))?true:false;
-
-            if(isCustomer)
-                parameters.put("OriginatorExtraInfo", getOriginatorExtraDataForCustomers(currentProfile));
-            else
-                parameters.put("OriginatorExtraInfo", getOriginatorExtraDataForPromoters(currentProfile));
+            parameters.put("OriginatorExtraInfo", getOriginatorExtraData(currentProfile));
 
         }catch(Exception e){
             e.printStackTrace();
@@ -124,11 +119,7 @@
      */
     @Override
     public String getCampaignId(){
-        String res = commonModuleManager.getValueFromSettings("ShareAppInvitationCampaigId");
-        if(res == null){
-            res= "";
-        }
-        return res;
+        return getSettingOrEmpty("ShareAppInvitationCampaigId");
     }
 
     /**
@@ -136,11 +127,7 @@
      */
     @Override
     public String getAffiliateId(){
-        String res = commonModuleManager.getValueFromSettings("ShareAppInvitationAffiliateId");
-        if(res == null){
-            res= "";
-        }
-        return res;
+        return getSettingOrEmpty("ShareAppInvitationAffiliateId");
     }
 
     /**
@@ -197,22 +184,21 @@
 
 
     /**
-     * Returns {"Type":"Promoter","Username":...} as a JSON string. It returns "" if the extension
-     * is missing, its value is null or empty, or Username is absent.
-     */
-    private String getOriginatorExtraDataForPromoters(Profile currentProfile) {
-
-        ExtensionVO promoterInfoExtension = authModuleManager.getExtension(currentProfile, "PromoterInfo");
-        if(promoterInfoExtension != null){
-            String json = promoterInfoExtension.getValue();
+     * A non-empty anonymousId marks a customer, described by AnonymousUserInfo; otherwise
+     * PromoterInfo is used. Returns the details as a JSON string, or "" if the extension is
+     * missing, its value is null or empty, or an expected key is absent.
+     */
+    private String getOriginatorExtraData(Profile currentProfile) {
+
+        boolean isCustomer = currentProfile.anonymousId != null && !currentProfile.anonymousId.equals("");
+        String extensionName = isCustomer ? "AnonymousUserInfo" : "PromoterInfo";
+        ExtensionVO extension = authModuleManager.getExtension(currentProfile, extensionName);
+        if(extension != null){
+            String json = extension.getValue();
             if(json != null && !json.isEmpty()){
                 try {
-                    JSONObject jsonObject;
-                    jsonObject = new JSONObject(json);
-                    String username = jsonObject.getString("Username");
-                    JSONObject extraData = new JSONObject();
-                    extraData.put("Type", "Promoter");
-                    extraData.put("Username", username);
+                    JSONObject info = new JSONObject(json);
+                    JSONObject extraData = isCustomer ? buildCustomerExtraData(info) : buildPromoterExtraData(info);
                     return extraData.toString();
 
                 } catch (JSONException e) {
@@ -225,40 +211,36 @@
     }
 
     /**
-     * Copies Username, SponsorFullName, SponsorUsername and SponsorId into a JSON string with Type
-     * "Customer". The sponsor username goes out under the key SponsorUserName. If any of the four
-     * keys is missing, getString throws and "" is returned.
-     */
-    private String getOriginatorExtraDataForCustomers(Profile currentProfile) {
-
-        ExtensionVO anonymousUserInfo = authModuleManager.getExtension(currentProfile, "AnonymousUserInfo");
-        if(anonymousUserInfo != null){
-            String json = anonymousUserInfo.getValue();
-            if(json != null && !json.isEmpty()){
-                try {
-                    JSONObject jsonObject=new JSONObject(json);
-
-                    String username = jsonObject.getString("Username");
-                    String sponsorFullName = jsonObject.getString("SponsorFullName");
-                    String sponsorUsername = jsonObject.getString("SponsorUsername");
-                    String sponsorId = jsonObject.getString("SponsorId");
-
-                    JSONObject extraData = new JSONObject();
-                    extraData.put("SponsorUserName", sponsorUsername);
-                    extraData.put("SponsorFullName", sponsorFullName);
-                    extraData.put("Type", "Customer");
-                    extraData.put("Username", username);
-                    extraData.put("SponsorId", sponsorId);
-                    return extraData.toString();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return "";
+     * Builds {"Type":"Promoter","Username":...}. Throws if Username is absent.
+     */
+    private JSONObject buildPromoterExtraData(JSONObject promoterInfo) throws JSONException {
+        JSONObject extraData = new JSONObject();
+        extraData.put("Type", "Promoter");
+        extraData.put("Username", promoterInfo.getString("Username"));
+        return extraData;
+    }
+
+    /**
+     * Copies Username, SponsorFullName, SponsorUsername and SponsorId into an object with Type
+     * "Customer". The sponsor username goes out under the key SponsorUserName. Throws if any of
+     * the four keys is missing.
+     */
+    private JSONObject buildCustomerExtraData(JSONObject anonymousUserInfo) throws JSONException {
+        JSONObject extraData = new JSONObject();
+        extraData.put("SponsorUserName", anonymousUserInfo.getString("SponsorUsername"));
+        extraData.put("SponsorFullName", anonymousUserInfo.getString("SponsorFullName"));
+        extraData.put("Type", "Customer");
+        extraData.put("Username", anonymousUserInfo.getString("Username"));
+        extraData.put("SponsorId", anonymousUserInfo.getString("SponsorId"));
+        return extraData;
+    }
+
+    /**
+     * Reads a setting, giving "" in place of null.
+     */
+    private String getSettingOrEmpty(String settingKey) {
+        String value = commonModuleManager.getValueFromSettings(settingKey);
+        return value == null ? "" : value;
     }
 
 
